The video player screen assembles almost the same set of video details twice, once for forwarding and once for saving, and it spells out the minutes-and-seconds arithmetic for its time labels three times. A change to one copy can easily miss the others, so the two destinations or the labels could drift apart. Each rule should live in one place. Forwarding and saving must still send exactly the values they send today, including their different length values, with the same messages when video information is unavailable, and the time labels must read as they do now.

The long-press menu has two items that leave this screen with the video: forward, which goes through shareVideo to the "/message/share" route, and save, which goes to "/file/video/download". Both fill a RouteBuilder with the type, the video id as "url", the name, duration, content type, dimensions, orientation flag, local path and frame path. The save version is written out in full inside the dialog's click listener, while the forward version already has a method of its own. The two lists are ordered differently, so it takes a careful read to see that they agree.

The second repetition is smaller but of the same kind. The seek bar listener turns a millisecond progress into a "%02d:%02d" label, and the progress event does the same for the current time and again for the total duration. That makes three copies of dividing by 1000, then by 60 for the minutes and taking the remainder for the seconds. Two of them write to the same currentTimeView, so if only one were altered, the label would switch format between dragging and normal playback.

The route parameters are the riskier half, because some of the values are not obvious. The key "width" receives videoInfo.getHeight() and "height" receives videoInfo.getWidth(), in both places. The duration is cast to a long before it is multiplied by 1000. Whoever receives these parameters probably relies on both quirks, so I want them kept exactly and stated once, rather than kept twice and at risk of being "fixed" in only one of the two.

Before merging anything I compare the lists key by key. Only two things really differ. The save route also carries "from", set to "VodPlayerActivity". And "length" differs in source and in call: forwarding uses putValue with videoInfo.getSize(), while saving uses putString with the videoLength field. Everything else takes the same expression under the same key, so it can move into a shared helper, putVideoParams, which receives the builder. The length and the "from" marker stay with their callers.

I consider unifying the length as well, since both values presumably describe the size of the same file. I leave it alone: one comes from the play-info answer and the other from a field the activity holds, the two calls may hand over different types, and the receiving screens may read them differently. Choosing one source would change behaviour under the cover of a tidy-up. The helper's comment says why the length is missing from it, so that the next reader does not take the omission for an oversight.

The save branch also moves out of the listener into a method, downloadVideo, beside shareVideo. I could leave it inline and only call the helper there, but then the null check, the toast and the navigation would still sit inside an if/else chain whose first branch is a single call. With both actions as methods, the chain just says which action each label triggers. The early return after the toast leaves only the new method instead of onClick, and that makes no difference, because nothing in onClick follows the chain's save branch before the method ends.

Another option is one method for both actions, taking the route path and a flag. I decide against it, because the two guards differ as well: forwarding shows QtToast with a string resource, and saving shows a plain Toast with literal text. A merged method would need branches for the path, the message, the marker and the length, which is harder to read than two short methods and one helper. Both messages stay as they are, and neither guard moves into the helper; instead the helper's comment requires videoInfo to be set before it is called.

Take a clip with height 1280, width 720 and duration "12.7". Under the present lines, forward and save both put 1280 under "width", 720 under "height", "12000" under "time" and "0" under "transverse". With the shared helper the same four values come out for both, since the expressions are the ones forwarding already uses. If videoLength is "2048" while getSize() gives 2050, saving still sends "2048" and forwarding still sends 2050. That pair is worth trying precisely because a careless merge would lose the difference.

One detail does change: the order in which the keys are set. For saving, "time" and "transverse" now go in before "path" and "framePath", and "length" follows the shared group for both routes. All the keys are distinct, so no value overwrites another, and a parameter holder of this sort probably does not care about insertion order. I still want to check RouteBuilder on that point, as it is the only assumption this part rests on.

For the labels I add formatPlayTime, which takes an int of milliseconds and returns the text. An input of 65000 gives 65 seconds and so "01:05", today and afterwards. An input of 3725000 gives 3725 seconds and "62:05", because minutes are not wrapped at an hour; the existing comment explains this at one of the three sites, and it belongs with the helper now. The helper calls String.format without a locale, as the three sites do, so the digits still follow the device's default locale.

The null checks around currentTimeView and durationView in the progress event stay where they are. They concern the views and not the text, and the seek listener has no such check, so moving them into a helper would blur what it is for. I also keep the helper static, since it depends on nothing but its argument, and private, since the formatting is only needed on this screen.

A test should pin the parameters of both routes for one portrait and one landscape clip, with a videoLength that differs from the reported size, and should confirm that "from" appears only when saving. It should also choose each item without video information and expect that item's own message and no navigation. For the labels, 0, 65000 and 3725000 cover zero padding, the carry into minutes and times past an hour, checked both while dragging and through a progress event.

@@ -260,9 +260,35 @@
             return;
         }
         RouteBuilder builder = RouteBuilder.of(this, "/message/share");
+        putVideoParams(builder);
+        builder.putValue("length", videoInfo.getSize());
+        builder.navigate();
+    }
+
+    /**
+     * Hands the video to the download route. It needs videoInfo for duration and dimensions;
+     * without a successful play-info request it stops with a toast.
+     */
+    private void downloadVideo() {
+        if (videoInfo == null) {
+            Toast.makeText(this, "视频信息不可用，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouteBuilder builder = RouteBuilder.of(this, "/file/video/download");//跳转视频下载界面
+        builder.putString("from", "VodPlayerActivity");//标记从何处跳转
+        putVideoParams(builder);
+        builder.putString("length", videoLength);
+        builder.navigate();
+    }
+
+    /**
+     * Adds the parameters that the share and download routes have in common; videoInfo must be set
+     * before the call. The length is left to the callers, because sharing sends the size from
+     * videoInfo and downloading sends videoLength. Width and height are passed swapped to both.
+     */
+    private void putVideoParams(RouteBuilder builder) {
         builder.putString("type", "shortVideo");
         builder.putString("url", videoId);
-        builder.putValue("length", videoInfo.getSize());
         builder.putString("name", videoName);
         // The cast binds before the multiplication, so the duration string is cut to whole seconds
         // first: "12.7" gives 12, then "12000" milliseconds.
@@ -279,7 +305,6 @@
         }
         builder.putString("path", videoPath);
         builder.putString("framePath", framePath);//The video local image path
-        builder.navigate();
     }
 
     /**
@@ -340,9 +365,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is in milliseconds and is shown as minutes and seconds: 65000 ms is 65
-                // s, shown as "01:05". Minutes are not wrapped at an hour.
-                currentTimeView.setText(String.format("%02d:%02d", (progress / 1000) / 60, (progress / 1000) % 60));
+                currentTimeView.setText(formatPlayTime(progress));
             }
 
             @Override
@@ -415,30 +438,7 @@
                 if (stringItems[which].equals(getResources().getString(StringResources.forward))) {
                     shareVideo();
                 } else if (stringItems[which].equals(getResources().getString(StringResources.save_photo))) {
-                    // Download needs videoInfo for duration and dimensions; without a successful
-                    // play-info request it stops with a toast.
-                    if (videoInfo == null) {
-                        Toast.makeText(VodPlayerActivity.this, "视频信息不可用，无法下载", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    RouteBuilder builder = RouteBuilder.of(VodPlayerActivity.this, "/file/video/download");//跳转视频下载界面
-                    builder.putString("from", "VodPlayerActivity");//标记从何处跳转
-                    builder.putString("type", "shortVideo");
-                    builder.putString("url", videoId);
-                    builder.putString("length", videoLength);
-                    builder.putString("name", videoName);
-                    builder.putString("contentType", videoType);
-                    builder.putValue("width", videoInfo.getHeight());
-                    builder.putValue("height", videoInfo.getWidth());
-                    builder.putString("path", videoPath);
-                    builder.putString("framePath", framePath);
-                    builder.putString("time", String.valueOf((long) Float.parseFloat(videoInfo.getDuration()) * 1000));
-                    if (videoInfo.getHeight() > videoInfo.getWidth()) {//Video vertical screen
-                        builder.putString("transverse", String.valueOf(0));
-                    } else {
-                        builder.putString("transverse", String.valueOf(1));
-                    }
-                    builder.navigate();
+                    downloadVideo();
                 } else if (stringItems[which].equals(getResources().getString(StringResources.cancel))) {
                     // Cancel closes the dialog and resumes the video paused by onLongClick; the
                     // other items navigate away and leave the player paused.
@@ -584,16 +584,10 @@
                 Log.d(TAG, txVodPlayer.toString() + " progress " + progress + " secondary progress " + playable);
             }
             if (currentTimeView != null) {
-                currentTimeView.setText(String.format(
-                        "%02d:%02d",
-                        (progress / 1000) / 60,
-                        (progress / 1000) % 60));
+                currentTimeView.setText(formatPlayTime(progress));
             }
             if (durationView != null) {
-                durationView.setText(String.format(
-                        "%02d:%02d",
-                        (duration / 1000) / 60,
-                        (duration / 1000) % 60));
+                durationView.setText(formatPlayTime(duration));
             }
             if (seekBar != null) {
                 // The bar's maximum is the duration in milliseconds, matching the progress units
@@ -617,6 +611,15 @@
                 player.resume();
             }
         }
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds for the time labels: 65000 ms is 65 s, shown as
+     * "01:05". Minutes are not wrapped at an hour.
+     */
+    private static String formatPlayTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
